The code that prepares and preselects gift pages in the gift market fragment says the same things several times over. The half-price rule for noble members is written out once per special gift, so the price calculation exists in three copies that can drift apart. The page count is guarded against missing pages twice in a row, and the preselection step keeps reaching through its container for the same gift. Please simplify this so each rule is stated once and is easy to adjust. Prices, page count, preselection and posted events must all stay exactly as they are.

The core of the problem is the switch that runs on each cloned gift while a page is being filled. It has three cases, BIRTHDAY_PARTY, CASTLE and PRIVILEGE_DIAMOND, and each one asks NobleUtil for the current noble level, compares it with a threshold and then sets the price to half of itself. The only thing that differs between the cases is the threshold: 5, 6 and 7. Everything else is copied, so a change to the discount has to be made three times, and missing one copy gives a wrong price for a single gift only, which is easy to overlook.

What the code really expresses is a small table from special gift to required level, followed by one rule that uses it. I want it to read that way. The switch then only chooses the required level, and a single comparison and a single division follow it. A gift that is none of the three has no required level, so it returns early with its price untouched, just as it falls through the present switch without matching anything.

I also want this out of the paging loop. At present the switch sits inside a try block, inside a for loop, inside an observer callback, and it separates the clone from the line that adds the clone to the page. With the rule in its own private method, applyNobleDiscount, the loop reads as clone, discount, add. The call stays inside the same try and still works on newGift, the clone, so the source gift is not repriced. The comment about the price changes below not touching the entries in giftList remains true.

I considered putting the required level on the SuperGift enum, since that is where the gifts are named. That would spread a simplification of this fragment into a shared type, and other code probably switches on that enum too. A map from gift to level is another option, but for three entries it adds a static structure and a lookup without being clearer than a switch. Keeping the switch also means the enum constants are used exactly as they are today.

Two details of the present switch need to survive. The noble level is read only when the gift is one of the three special ones, and the early return for other gifts keeps it that way. If fromGiftIdLong ever returned null, switching on it would throw today, and it would still throw in the new method; I am not adding handling for that, because it would be a different change. The division is the same expression on the same getter, so whatever rounding it does now, it does afterwards.

Take a CASTLE gift priced at 1000 with a current noble level of 6. Today the CASTLE case matches, 6 >= 6 holds, and the price becomes 500. Afterwards the required level is set to 6, the shared comparison holds, and the price again becomes 500. With PRIVILEGE_DIAMOND at the same price and level, the present code tests 6 >= 7, which fails, and leaves 1000; the new code picks 7, fails the same test and leaves 1000. An ordinary gift reaches neither comparison in either form.

The page count has a smaller repetition of the same sort. loadGifts calls getGiftPageCount only inside a block already guarded by giftPages != null, and getGiftPageCount then checks for null again and returns 0 in a case that cannot arise there. The method is private, so no other class can depend on it, and reading giftPages.size() directly inside the guard gives the same number. For 20 gifts in pages of 8 that is 3 both ways, and for an empty list it is 0 both ways. I keep the outer guard, because it is what decides whether the dots and the pager are built at all.

The preselection callback repeats itself in a more cosmetic way: it spells out giftBeanIntegerBeanContainer.tartget four times in a few lines, which hides a short sequence. A local named gift makes it plain that the object being checked, marked and announced is one and the same. The page index still comes from the container's resource field, for currentPage and for the event alike. The quantity and selected flag are still set before GiftItemClickEvent is posted, so a subscriber receives the gift in the same state as before.

Nothing changes for callers. The signature of newInstance is not involved, and the fragment is created through it both by the dialog fragment that hosts the market pages and by a test that passes an empty selected id and LiveType.LIVE_VIDEO. Both keep compiling and get the same pages.

If I pin this down with tests, the boundaries matter most: for each of the three special gifts, one level just below its threshold and one exactly at it, plus an ordinary gift at a high level whose price must not move. One further check should confirm that the source gift keeps its full price after paging. For preselection, a matching id should yield one click event carrying the gift with quantity 1 and the right page index.

@@ -185,7 +185,7 @@
         // Pagination runs synchronously, so giftPages is already set here for any non-null list;
         // an empty list gives pageCount 0 and a pager with no pages.
         if (giftPages != null) {
-            pageCount = getGiftPageCount();
+            pageCount = giftPages.size();
             buildPointIndicators();
             setupPager();
         }
@@ -232,11 +232,12 @@
                         // A matched gift with id 0 is not selected; otherwise it gets quantity 1
                         // and the selected flag, its page becomes the opening page, and a click
                         // event announces it.
-                        if (giftBeanIntegerBeanContainer.tartget.getId() != 0) {
-                            giftBeanIntegerBeanContainer.tartget.setTheSendGiftSize(1);
-                            giftBeanIntegerBeanContainer.tartget.setSelected(true);
+                        GiftBean gift = giftBeanIntegerBeanContainer.tartget;
+                        if (gift.getId() != 0) {
+                            gift.setTheSendGiftSize(1);
+                            gift.setSelected(true);
                             currentPage = giftBeanIntegerBeanContainer.resource;
-                            EventBus.getDefault().post(new GiftItemClickEvent(giftBeanIntegerBeanContainer.resource, marketType, false, giftBeanIntegerBeanContainer.tartget));
+                            EventBus.getDefault().post(new GiftItemClickEvent(giftBeanIntegerBeanContainer.resource, marketType, false, gift));
                         }
                     }
 
@@ -327,25 +328,7 @@
                         // Each page holds clones, so the price changes below do not touch the
                         // entries in giftList.
                         GiftBean newGift = (GiftBean) gift.clone();
-                        // Halves the price of three special gifts once the current noble level
-                        // reaches 5, 6 or 7 respectively; every other gift keeps its price.
-                        switch (GiftUtils.SuperGift.fromGiftIdLong(newGift.getId())){
-                            case BIRTHDAY_PARTY:
-                                if (NobleUtil.getCurrentNobleLevel() >= 5) {
-                                    newGift.setGiftPrice(newGift.getGiftPrice()/2);
-                                }
-                                break;
-                            case CASTLE:
-                                if (NobleUtil.getCurrentNobleLevel() >= 6) {
-                                    newGift.setGiftPrice(newGift.getGiftPrice()/2);
-                                }
-                                break;
-                            case PRIVILEGE_DIAMOND:
-                                if (NobleUtil.getCurrentNobleLevel() >= 7) {
-                                    newGift.setGiftPrice(newGift.getGiftPrice()/2);
-                                }
-                                break;
-                        }
+                        applyNobleDiscount(newGift);
 
                         // A gift is added only after a successful clone; a
                         // CloneNotSupportedException leaves it off its page, so that page can hold
@@ -372,9 +355,28 @@
 
     }
 
-    private int getGiftPageCount() {
-        if (giftPages == null) return 0;
-        return giftPages.size();
+    /**
+     * Halves the price of three special gifts once the current noble level reaches 5, 6 or 7
+     * respectively; every other gift keeps its price.
+     */
+    private void applyNobleDiscount(GiftBean gift) {
+        int requiredLevel;
+        switch (GiftUtils.SuperGift.fromGiftIdLong(gift.getId())) {
+            case BIRTHDAY_PARTY:
+                requiredLevel = 5;
+                break;
+            case CASTLE:
+                requiredLevel = 6;
+                break;
+            case PRIVILEGE_DIAMOND:
+                requiredLevel = 7;
+                break;
+            default:
+                return;
+        }
+        if (NobleUtil.getCurrentNobleLevel() >= requiredLevel) {
+            gift.setGiftPrice(gift.getGiftPrice()/2);
+        }
     }
 
     /**
